The loading spinner only looks right in a square view with no padding and plenty of room. In a wider or taller view the arc is stretched into an ellipse, padding is ignored, and in a view about as small as the stroke the arc's rectangle turns inside out. Under a parent that sets no size limit, the view measures to nothing unless it has a minimum size.

The arc should always be a centred circle inside the padding, with a thinner stroke in very small views, nothing drawn when there is no room, and a sensible default size when unbounded. Square, unpadded views of ordinary size must look as they do today.

The arc is drawn inside arcBounds, and at present that rectangle is worked out in onSizeChanged from nothing but the view's width, its height and strokeWidth. Each edge is pulled in by half the stroke plus half a pixel. That is right for one shape of view, a square with no padding that is much larger than the stroke. Every other shape gets a rectangle that follows the view rather than the circle a spinner is supposed to be.

The plainest case is a view that is not square. With a width of 100, a height of 60 and a stroke of 6, the present lines give left 3.5, right 96.5, top 3.5 and bottom 56.5. The oval is 93 wide and 53 high, so the moving arc runs around a flattened ellipse. Nothing guards against it, and a spinner laid out to fill a wide row is an easy thing to write by accident.

Padding is the second gap. The four assignments never ask for it, so a 100 by 100 view with 10 pixels of padding on each side still gets 3.5 to 96.5 on both axes and the arc runs through the padded area. The platform leaves padding to the view's own drawing code, so this class has to apply it itself.

The third gap is a view hardly larger than the stroke. At 6 by 6 with a stroke of 6, left and top come out as 3.5 and right and bottom as 2.5, which is an inverted rectangle. What a canvas makes of that is not something I want to depend on. Well before that point the picture is already poor: the comment in draw says the expanding arc reaches 300 degrees, and on a small enough circle a thick stroke fills both the hole and the remaining gap.

The fourth is measurement. The class has no measuring of its own in the places I am touching, and the platform's default answers an unspecified request with the suggested minimum, which is zero for a view with neither a minimum size nor a background that brings one. Inside a scrolling parent the spinner can therefore end up with zero height and never be seen. This belongs with the others, because it is the same question of what the arc does when the size it is handed is not a comfortable square.

For the geometry I take the content area left after padding, use its shorter side as the side of a square, and centre that square in the content area. The inset stays half the stroke plus half a pixel. The 100 by 60 view then has a side of 60 and a horizontal offset of 20, giving left 23.5, right 76.5, top 3.5 and bottom 56.5, a true circle 53 across. The padded 100 by 100 view has a side of 80 and gives 13.5 to 86.5 on both axes.

An ordinary square view must not move. For 100 by 100 with no padding the side is 100, both offsets are zero and the stroke stays 6, so the edges are 3.5 and 96.5 exactly as now. This matters because the spinner is created in code by the pager player and also looked up from a layout by the small tip controller, and neither should have to change. I still want to check whether that layout sets padding or a lopsided size, since those are the cases where the picture changes on purpose.

For small views I prefer a thinner stroke to simply giving up. I cap the stroke at a quarter of the square's side. The tightest gap spans 60 degrees, whose chord is half the diameter of the circle, and rounded ends take half a stroke from each side of it. With a quarter-side stroke the chord is 0.375 of the side less half a pixel, which exceeds the stroke as soon as the side is above 4 pixels. The cap only takes effect below four stroke widths, about 12 dp, so normal sizes keep the full 3 dp.

For the 6 by 6 view the stroke becomes 1.5, the inset 1.25 and the edges 1.25 and 4.75, so a small but proper ring appears where the rectangle used to be inverted. Once the side is no larger than twice the inset there is truly no room, and I empty the rectangle. That also covers padding larger than the view, where the side is negative. In draw I return after super.draw when the rectangle is empty, so a background still paints and only the arc is left out.

The capped stroke goes to the paint, while strokeWidth keeps the wanted value. Overwriting strokeWidth would be a trap: a view that passes through a tiny size on its way to a large one would stay thin forever. Recomputing from the untouched field on every pass lets the stroke grow back. Both the field and the paint are public, so other code could set the paint's stroke directly and have it replaced at the next layout; that is unlikely, but worth a search.

Padding brings a timing problem. Changing it asks for a new layout but need not change the view's size, so onSizeChanged alone would miss it. Overriding the padding setters would work too, but there is more than one of them, and both lead to a layout pass anyway. I compute the bounds from onLayout as well and ask for a redraw there. I keep the call in onSizeChanged, because moving a single edge directly can change the size without a layout pass.

For measurement I touch only the unspecified mode. Exact and at-most requests still go through getDefaultSize, so wrap_content keeps filling the space it is offered. That is arguably odd for a spinner, but existing screens may rest on it. When the mode is unspecified and a minimum exists, the minimum still wins, as it does now. Only the answer of zero is replaced, by 32 dp plus the padding on that axis.

I considered making an unbounded axis copy the other axis to get a square view. That would turn a full-width spinner inside a vertical scroller into a block as tall as the screen is wide. A fixed modest size is safer, and since the arc is centred it looks right in the resulting strip. A parent that probes its children with unspecified specs may now see 32 dp where it saw zero, which is the intended difference.

Tests should pin the rectangle itself, since arcBounds is public: 100 by 100 stays 3.5 to 96.5 at a stroke of 6, 100 by 60 gives the centred circle, 10 pixels of padding gives 13.5 to 86.5, 6 by 6 yields a non-empty rectangle and a 1.5 stroke, and 1 by 1 yields an empty one. I would also go from 6 by 6 to 100 by 100 to see the stroke return to 6, change the padding without changing the size, and measure with an unspecified spec both with and without a minimum.

@@ -17,6 +17,9 @@
 
 /**
  * 加载转圈动画
+ * <p>
+ * The arc always runs along a circle. It is centred in the area left inside the padding, and its
+ * size follows the shorter side of that area, so the view itself does not have to be square.
  */
 public class LoadingProgressBar extends View {
 
@@ -27,8 +30,23 @@
     public static final int SWEEP_DURATION = 800;
     public static final int ARC_GAP_ANGLE = 60;
     public static final int STROKE_WIDTH_DP = 3;
-
+    /**
+     * Side of the arc's square in dp, used when the parent sets no limit and there is no minimum
+     * size to fall back on.
+     */
+    public static final int DEFAULT_SIZE_DP = 32;
+    /**
+     * Largest share of the square's side that the stroke may take. At a quarter, the 60 degree gap
+     * stays open between the round caps for any side above 4 px.
+     */
+    public static final float MAX_STROKE_FRACTION = 0.25f;
+
+    // The wanted stroke width in pixels. Very small views are drawn with a thinner stroke, but this
+    // value is kept so that the stroke recovers when the view grows.
     public float strokeWidth;
+
+    // DEFAULT_SIZE_DP in pixels
+    private int defaultSize;
 
     public ObjectAnimator rotateAnimator;
 
@@ -40,6 +58,7 @@
     public static final Interpolator ACCELERATE_DECELERATE_INTERPOLATOR =
             new AccelerateDecelerateInterpolator();
 
+    // Square that the centre line of the stroke follows. Empty while there is no room for an arc.
     public RectF arcBounds = new RectF();
     // Colors
     public int arcColor;
@@ -74,6 +93,8 @@
         super(context, attrs, defStyleAttr);
         // Converts dp to pixels, for example 3 dp at density 2.0 gives a 6 px stroke.
         strokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(
+                DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         arcColor = context.getResources().getColor(android.R.color.white);
 
         paint = new Paint();
@@ -155,12 +176,47 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Insets by half the stroke plus half a pixel so the stroke stays inside the view. For
-        // example, w=100 and stroke 6 give left 3.5 and right 96.5.
-        arcBounds.left = strokeWidth / 2f + 0.5f;
-        arcBounds.right = w - strokeWidth / 2f - 0.5f;
-        arcBounds.top = strokeWidth / 2f + 0.5f;
-        arcBounds.bottom = h - strokeWidth / 2f - 0.5f;
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged is not called.
+        updateArcBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the arc's square and the stroke into a view of the given size in pixels.
+     */
+    private void updateArcBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        float stroke = Math.min(strokeWidth, side * MAX_STROKE_FRACTION);
+        // Insets by half the stroke plus half a pixel so the stroke stays inside the square. For
+        // example, a 100 by 100 view without padding and stroke 6 give left 3.5 and right 96.5.
+        float inset = stroke / 2f + 0.5f;
+        if (side <= inset * 2f) {
+            // Nothing is left between the insets. The side is negative when the padding is larger
+            // than the view.
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // Centre the square along the longer side of the content area
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2f;
+        arcBounds.set(
+                squareLeft + inset,
+                squareTop + inset,
+                squareLeft + side - inset,
+                squareTop + side - inset);
+        paint.setStrokeWidth(stroke);
     }
 
     @Override
@@ -177,6 +233,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (arcBounds.isEmpty()) {
+            // No room for an arc, only the background is drawn
+            return;
+        }
         // The arc span is continuous across phase switches. Expanding covers 60 to 300 degrees.
         // Contracting starts at 300, then shrinks to 60 while its start moves 240 ahead. The next
         // expanding phase starts 120 behind, and 240 and -120 are the same angle.
@@ -227,6 +287,32 @@
                 * inverseAmount);
 
         return Color.argb(0xFF, r, g, b);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(getSuggestedMinimumWidth(), widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        int height = measureSide(getSuggestedMinimumHeight(), heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Return the size in pixels for one axis. Only a request without any limit is treated
+     * specially, all others get the platform's default size.
+     *
+     * @param minimum     the suggested minimum size for this axis
+     * @param measureSpec the parent's request for this axis
+     * @param padding     the sum of both paddings on this axis
+     */
+    private int measureSide(int minimum, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+        // Without a limit the platform would use the minimum, which is often 0 and would leave the
+        // arc invisible.
+        return minimum > 0 ? minimum : defaultSize + padding;
     }
 
     private void initAnimators() {
